The favourite-teams test only ever gives push flags to one team and only ever turns flags on. So several broken behaviours would still pass. Turning a flag off through an update might not drop its tag. Turning news on might drop the game tag. Removing one team might wipe every team's tags, because the final "no tags left" check cannot tell the difference with a single team.

The test should check both tags of a team at each step. It should clear a flag through an update, and it should keep a second flagged team alive while the first is removed. Then the per-team tag handling is pinned down before anyone touches it.

Today the test walks one scenario. It saves a heart team and a following team, then saves Palmeiras (id 2) with only the game flag and checks that the game tag is present and the news tag absent. It sets the news flag, calls `updateFavorite`, and checks only that the news tag is now present. Finally it removes Palmeiras and checks that the subscribed tag set is empty.

Each step looks at only part of what it should. After the news flag is set, nothing says the game tag for team 2 is still subscribed. An `updateFavorite` that replaced the team's tags with only the newly flagged one would pass.

Flags are also only ever switched on. The path where a flag is switched off through `updateFavorite`, and its tag must go, is never exercised. The test name promises that the push tags follow their flags, which covers both directions, but only the adding direction is checked.

The removal check is the weakest. Palmeiras is the only team with any flags, so "the set is empty afterwards" is true both for a handler that unsubscribes exactly team 2's tags and for one that clears every tag it knows about. Nothing distinguishes the two.

I want one helper that checks both tags of a team against expected booleans, with a message naming the team and the kind of tag. Pairs of `assertTrue` and `assertFalse` lines would then collapse into a single statement of the whole expected state, for example `assertTags(2, true, false)`. Every later step can state the full picture for each flagged team without doubling the line count. Because `assertEquals` on two booleans autoboxes, the existing `assertEquals` import covers it. `assertTrue` and `assertFalse` stay in use elsewhere, so no import changes.

I considered splitting the scenario into several test methods, one per behaviour. The test, however, relies on process-wide singletons: `PushManager.getInstance()`, `FavoriteManager.getInstance()` and the `TestServer` that is started once. The final "tags are empty" check would be order-dependent if another method left tags behind. It is also unclear whether `TestServer.start()` and `PushManager.initialize` tolerate being called a second time. Extending the single flow keeps the setup as it is and avoids both risks. The extension also ends by removing everything it added, so the empty-set check keeps its meaning.

The extended flow runs like this. After the news update, the helper asserts team 2 has both tags. Then the game flag is cleared and `updateFavorite` is called again, and team 2 must have only the news tag. That update also takes no callback, so the tag change has to happen within the call, just as the existing comment says for the first update.

A second team, Santos with id 4, is saved through `saveSingleTeam` with only the news flag. That is the third handler result, so `waitForResult(3)` waits for it. The test checks that team 4 is a favourite, has only its news tag, and that team 2 still has only its news tag. Saving one team must not touch another's subscriptions.

Removing Palmeiras now yields the fourth result, so the existing `waitForResult(3)` after `removeSingleTeam(palmeiras, ...)` becomes `waitForResult(4)`. Then team 2 must have neither tag while team 4 keeps its news tag. That is the check that tells a targeted unsubscribe apart from a blanket one. Santos is then removed, giving the fifth result, and team 4 must no longer be a favourite.

Only then does the existing empty-set assertion run. Its comment talks about "the only team with flags", which stops being true, so it becomes "the last team with flags". The reasoning about the first save adding no tags still holds, since Flamengo and Corinthians are still saved without flags. The closing `assertThrows` for Palmeiras gains a twin for Santos, since that team is no longer a favourite either.

Two concrete cases show the difference. First, suppose Palmeiras has game=true and news=true, and the game flag is then cleared. The present lines never look at this state at all. The new lines expect `gameTag(2)` absent and `newsTag(2)` present, so an update that only ever adds tags would fail the check.

Second, suppose Palmeiras has news only and Santos has news only, and Palmeiras is removed. Under the present lines this state never arises. Under the new lines, a handler that empties the whole tag set on removal would fail on `assertTags(4, false, true)`, while a handler that drops exactly team 2's tags passes.

The `mResults` counting stays coherent. The handler calls are the first save, the Palmeiras save, the Santos save, the Palmeiras removal and the Santos removal, giving indices 1 through 5, each checked for `true` by `waitForResult`. The `updateFavorite` calls take no callback and add nothing to the list.

@@ -56,6 +56,16 @@
         assertTrue(mResults.get(count - 1));
     }
 
+    /**
+     * Checks that the game and news tags of the team are subscribed exactly as given.
+     */
+    private static void assertTags(final int teamId, final boolean game, final boolean news) {
+        assertEquals("game tag of team " + teamId, game,
+                PushManager.getInstance().getSubscribedTags().contains(FavoriteTeamsHandler.gameTag(teamId)));
+        assertEquals("news tag of team " + teamId, news,
+                PushManager.getInstance().getSubscribedTags().contains(FavoriteTeamsHandler.newsTag(teamId)));
+    }
+
     @Test
     public void keepsTheTeamsAndMakesThePushTagsFollowTheirFlags() throws Exception {
         TestServer.start();
@@ -77,23 +87,45 @@
         FavoriteTeamsHandler.saveSingleTeam(palmeiras, mResults::add);
         waitForResult(2);
         // Only the game flag is set, so only the game tag for team 2 is subscribed.
-        assertTrue(PushManager.getInstance().getSubscribedTags().contains(FavoriteTeamsHandler.gameTag(2)));
-        assertFalse(PushManager.getInstance().getSubscribedTags().contains(FavoriteTeamsHandler.newsTag(2)));
+        assertTags(2, true, false);
 
         palmeiras.setReceiveNewsNotifications(true);
         // Takes no callback, and the next line reads the tags at once, so the tag change happens
         // within this call.
         FavoriteTeamsHandler.updateFavorite(palmeiras);
-        assertTrue(PushManager.getInstance().getSubscribedTags().contains(FavoriteTeamsHandler.newsTag(2)));
+        // Setting the news flag adds the news tag and leaves the game tag in place.
+        assertTags(2, true, true);
+
+        palmeiras.setReceiveGameNotifications(false);
+        // Clearing a flag through an update drops only that flag's tag, again within the call.
+        FavoriteTeamsHandler.updateFavorite(palmeiras);
+        assertTags(2, false, true);
+
+        final FavoriteTeamBean santos = new FavoriteTeamBean(team(4, "Santos"));
+        santos.setReceiveNewsNotifications(true);
+        FavoriteTeamsHandler.saveSingleTeam(santos, mResults::add);
+        waitForResult(3);
+        assertTrue(FavoriteManager.getInstance().isFavoriteTeam(4));
+        // A second team gets its own tags and leaves the first team's tags as they were.
+        assertTags(4, false, true);
+        assertTags(2, false, true);
 
         FavoriteTeamsHandler.removeSingleTeam(palmeiras, mResults::add);
-        waitForResult(3);
+        waitForResult(4);
         assertFalse(FavoriteManager.getInstance().isFavoriteTeam(2));
-        // Removing the only team with flags leaves no tags at all, since the first save added
+        // Removing one team drops its tags only; the other team keeps its news tag.
+        assertTags(2, false, false);
+        assertTags(4, false, true);
+
+        FavoriteTeamsHandler.removeSingleTeam(santos, mResults::add);
+        waitForResult(5);
+        assertFalse(FavoriteManager.getInstance().isFavoriteTeam(4));
+        // Removing the last team with flags leaves no tags at all, since the first save added
         // none.
         assertTrue(PushManager.getInstance().getSubscribedTags().isEmpty());
         // Updating a team that is no longer a favorite throws BusinessException.
         assertThrows(BusinessException.class, () -> FavoriteTeamsHandler.updateFavorite(palmeiras));
+        assertThrows(BusinessException.class, () -> FavoriteTeamsHandler.updateFavorite(santos));
         PushManager.getInstance().unregister(this);
     }
 }
